The newborn form spells out its name fields by hand in several places. The same watcher, length limit and regex setup is written four times, the resets name each first name again, and the rule for the validate button repeats one check per optional first name. Changing a name rule, or the set of first names, means finding every copy, and a missed one could let an incomplete form through. We want the name rules and the group of first names each stated once and used everywhere. Users must see no difference in limits, accepted characters, reset order or when validation is enabled.

The trouble here is duplication that carries meaning. The last name and the three first names each get their own block, and every block does the same three things: attach fieldWatcher with true, set mTailleMaxSaisie, and call setmRegexValidation with champ_new_born_last_name and the diacritics passed twice. Only the length limit differs, maxNameLength for the last name and maxFirstNameLength for the others. A reader has to compare four blocks to learn that one fact.

The group of first names is then written out again twice. The resets list the first, second and third one by one, and updateSubmitState has a separate if for the second and another for the third. Nothing ties these places together. If someone adds a first name to the setup and forgets the submit rule, the form compiles and the validate button ignores the new field. That is the kind of gap I want to close, although the present lines agree with each other today.

I therefore want two things stated once: how a name field is configured, and which fields are first names. The first becomes a small private function taking the field, its limit and the regex. The second becomes a private list that the setup and the resets both walk through, built on a narrower list of the optional ones that the submit rule uses.

The narrower list is needed because the first names are not all equal. Today nouveauneFormulairePrenom is required whatever its visibility, while the second and third count only when they are View.VISIBLE. If I applied one visibility rule to all three, a hidden main first name would stop blocking validation. That probably never happens on this form, but it would still be a change of rule, so the main first name stays with the base checks and only the other two go through the visibility test.

The lists have to be computed on access and not stored. The fragment builds its properties before any view exists, and binding is only usable once one has been inflated. A stored list would fail at construction, and a lazy one would hold on to old views after the view is recreated. A getter reads the current binding each time. Its cost is a small list whenever the button state is recomputed, which is negligible next to handling an input event.

I considered a single list of all six fields, since the resets and the emptiness checks apply to the date and department too. That would need a common type for the three kinds of widget. One probably exists, but I would have to check it, and the gain is small because those two fields appear once each in every step. Keeping them explicit also leaves their own setup alone. The four name fields can be typed as ChampSaisieNomNew, which is probably exactly what the binding declares, and the compiler will settle that.

The regex is the other repeated piece. The diacritics come from DataManager.instance.getParameter, with a fallback to an empty string on a RuntimeException, and the same getString call is then made four times with the same arguments. I want the lookup, the fallback and the formatting together in one function, called once per view setup, with the resulting string handed to all four fields. The lookup already happens once per setup, so only the formatting happens less often.

Moving that lookup shifts it slightly: it now runs after the button listeners are set instead of just before. I see no effect from this, because the listeners only react to clicks and a RuntimeException from the lookup is still caught in the same way. When it is thrown, both placeholders receive an empty string for every name field, as they do now.

Order deserves care elsewhere. The present setup handles the last name first and then the three first names, while the resets start with the first names and end with the last name, the date and the department. A reset may well notify the watcher, so I keep both sequences exactly. Configuring the last name separately and then looping over the first names gives the first order; looping over the first names and leaving the three following resets as they stand gives the second.

For the submit rule, take a last name of "abc", a first name of "def", a date and a department filled in, the second first name visible but empty, and the third hidden. Today enabled starts as true, the first if turns it to false, the second if is skipped, and btnValider is disabled. With the new rule the base part is true, the check over the optional fields meets a visible empty field and gives false, and the button is disabled too.

Now hide that second field and leave everything else alone. Today both ifs are skipped and enabled stays true. In the new form each optional field passes because its visibility is not View.VISIBLE, so the whole is true and the button is enabled. A field that is INVISIBLE rather than GONE behaves the same under both, since each compares with View.VISIBLE only. If the last name is empty, both give false without reading the text of the optional fields, because the && short-circuits in either version.

Nothing changes for the rest of the program. NewbornClickListener calls updateSubmitState and passes the name fields to scrollToErrorField, and both keep their signatures and results. The new members are private, so they add nothing that other classes could come to depend on. No import is needed either, as ChampSaisieNomNew, TextUtils and View are already used here.

The comments have to follow the code. The remark that all names share one regex and differ only in their limits belongs with the shared setup, and the explanation of the two placeholders and the fallback belongs with the function that builds the regex. The remark about hidden and visible extra first names still describes the rule, so it stays where the button state is computed. I also want a short note on the getters saying why they are not stored, since turning one into a plain property would look like a harmless tidy-up.

A test should pin down the submit rule first: base fields filled with both extras hidden, then each extra visible and empty, then visible and filled, and finally each base field empty in turn. For the setup, it is worth checking that the last name receives maxNameLength and all three first names receive maxFirstNameLength, and that the four get the same regex, including when the parameter lookup throws. Recreating the view and checking that the new fields are the ones configured would guard the choice of computed lists.

@@ -56,6 +56,20 @@
      */
     private val fieldWatcher = DispatchingTextWatcher(20, this)
 
+    /**
+     * The optional first names: a hidden one is never required. Computed on each access and not
+     * stored, because the fields belong to the current binding and change when the view is
+     * recreated.
+     */
+    private val extraFirstNameFields: List<ChampSaisieNomNew>
+        get() = listOf(binding.nouveauneFormulaireSecondPrenom, binding.nouveauneFormulaireTroisiemePrenom)
+
+    /**
+     * Every first-name field, the mandatory one first. Computed on each access for the same reason.
+     */
+    private val firstNameFields: List<ChampSaisieNomNew>
+        get() = listOf(binding.nouveauneFormulairePrenom) + extraFirstNameFields
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before inflation and reset to resize in onDestroyView, so the pan mode lasts only
         // while this view exists.
@@ -99,42 +113,12 @@
             }
         }
 
-        // The allowed diacritics are inserted into both placeholders of each name regex. A
-        // RuntimeException from the parameter lookup falls back as the comment below states.
-        val diacriticos = try {
-            DataManager.instance.getParameter(ConfigKey.dnn_diacritiques_autorises)
-        } catch (ignore: RuntimeException) {
-            // en cas d'erreur, on garde une chaîne vide
-            ""
-        }
-
         with (binding) {
             nouveauneButtonAjouterPrenom.setOnClickListener(NewbornClickListener(this@NewbornDeclarationFragment2, 1))
             nouveauneButtonSupprimerPrenom.setOnClickListener(NewbornClickListener(this@NewbornDeclarationFragment2, 2))
             btnValider.setOnClickListener(NewbornClickListener(this@NewbornDeclarationFragment2, 3))
 
-            with (nouveauneFormulaireNom) {
-                addTextWatcher(fieldWatcher, true)
-                mTailleMaxSaisie = maxNameLength
-                // The last name and all three first names use the same regex resource; only their
-                // length limits differ.
-                setmRegexValidation(getString(R.string.champ_new_born_last_name, diacriticos, diacriticos))
-            }
-            with (nouveauneFormulairePrenom) {
-                addTextWatcher(fieldWatcher, true)
-                mTailleMaxSaisie = maxFirstNameLength
-                setmRegexValidation(getString(R.string.champ_new_born_last_name, diacriticos, diacriticos))
-            }
-            with (nouveauneFormulaireSecondPrenom) {
-                addTextWatcher(fieldWatcher, true)
-                mTailleMaxSaisie = maxFirstNameLength
-                setmRegexValidation(getString(R.string.champ_new_born_last_name, diacriticos, diacriticos))
-            }
-            with (nouveauneFormulaireTroisiemePrenom) {
-                addTextWatcher(fieldWatcher, true)
-                mTailleMaxSaisie = maxFirstNameLength
-                setmRegexValidation(getString(R.string.champ_new_born_last_name, diacriticos, diacriticos))
-            }
+            setUpNameFields()
             nouveauneFormulaireDatenaissance.apply {
                 addTextWatcher(fieldWatcher, true)
                 // Cloning keeps the shared DateUtils.calendar unchanged by add(). The accepted
@@ -161,9 +145,7 @@
             }
 
             // Resets run after all watchers, limits and regexes are configured.
-            nouveauneFormulairePrenom.reset()
-            nouveauneFormulaireSecondPrenom.reset()
-            nouveauneFormulaireTroisiemePrenom.reset()
+            firstNameFields.forEach { it.reset() }
             nouveauneFormulaireNom.reset()
             nouveauneFormulaireDatenaissance.reset()
             nouveauneFormulaireDepartementnaissance.reset()
@@ -181,18 +163,15 @@
      */
     fun updateSubmitState() {
         with (binding) {
-            var enabled = !TextUtils.isEmpty(nouveauneFormulaireNom.getSaisie())
+            val baseFilled = !TextUtils.isEmpty(nouveauneFormulaireNom.getSaisie())
                     && !TextUtils.isEmpty(nouveauneFormulairePrenom.getSaisie())
                     && !TextUtils.isEmpty(nouveauneFormulaireDatenaissance.getSaisie())
                     && !TextUtils.isEmpty(nouveauneFormulaireDepartementnaissance.getSaisie())
 
             // A hidden extra first-name field never blocks submission; a visible one must be
             // filled.
-            if (nouveauneFormulaireSecondPrenom.visibility == View.VISIBLE) {
-                enabled = enabled && !TextUtils.isEmpty(nouveauneFormulaireSecondPrenom.getSaisie())
-            }
-            if (nouveauneFormulaireTroisiemePrenom.visibility == View.VISIBLE) {
-                enabled = enabled && !TextUtils.isEmpty(nouveauneFormulaireTroisiemePrenom.getSaisie())
+            val enabled = baseFilled && extraFirstNameFields.all {
+                it.visibility != View.VISIBLE || !TextUtils.isEmpty(it.getSaisie())
             }
 
             btnValider.isEnabled = enabled
@@ -213,4 +192,35 @@
         // offset.
         binding.nouveauneFormulaireScroll.scrollTo(field.left, field.top)
     }
+
+    /**
+     * The last name and all the first names use the same regex; only their length limits differ.
+     */
+    private fun setUpNameFields() {
+        val regex = buildNameRegex()
+        setUpNameField(binding.nouveauneFormulaireNom, maxNameLength, regex)
+        firstNameFields.forEach { setUpNameField(it, maxFirstNameLength, regex) }
+    }
+
+    private fun setUpNameField(field: ChampSaisieNomNew, maxLength: Int, regex: String) {
+        with (field) {
+            addTextWatcher(fieldWatcher, true)
+            mTailleMaxSaisie = maxLength
+            setmRegexValidation(regex)
+        }
+    }
+
+    /**
+     * The allowed diacritics are inserted into both placeholders of the name regex. A
+     * RuntimeException from the parameter lookup falls back as the comment below states.
+     */
+    private fun buildNameRegex(): String {
+        val diacriticos = try {
+            DataManager.instance.getParameter(ConfigKey.dnn_diacritiques_autorises)
+        } catch (ignore: RuntimeException) {
+            // en cas d'erreur, on garde une chaîne vide
+            ""
+        }
+        return getString(R.string.champ_new_born_last_name, diacriticos, diacriticos)
+    }
 }
